The playback screen handles volume in three places that each repeat the same work. The seek bar is brought in line with the system volume by one block when the screen opens and by an almost identical block in the volume broadcast receiver. The volume-up and volume-down keys each repeat the same read, step, clamp and write sequence. Two separate audio-manager fields and a cached maximum volume exist only to feed that repetition. The volume handling should live in one place per concern, so a fix to the pin-to-max rule or the clamping cannot drift between copies. Behaviour must stay exactly as it is today.

Volume handling in this activity is spread over initUI, the MyVolumeReceiver class, onKeyDown and onCreate, and most of it is copied. In initUI the current STREAM_MUSIC volume is read, compared with getStreamMaxVolume, and the seek bar is either pinned to volumeSb.getMax() or set through VolumeController.getProgressByVolume. MyVolumeReceiver.onReceive runs the same three statements again, line for line apart from indentation. Its own comment even says it uses "the same pin-to-max rule used in initUI", which admits the duplication instead of removing it.

The key handler has the same problem. The KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases each check mAudioManager for null, read the stream volume into currVoice, change it by one, clamp it against maxVoice or against 0, and write it back with flag 0. The two cases differ only in the sign of the step and in which bound they check.

To support those two cases the class keeps extra state. mAudioManager is a second AudioManager obtained in onCreate after initUI has already filled audioManager from the same getSystemService(Context.AUDIO_SERVICE) call. maxVoice caches getStreamMaxVolume once in onCreate. currVoice is a field even though it only ever lives inside a single key event. None of the three carries information that audioManager cannot give on demand.

I want one helper that brings the bar in line with the current volume and one helper that steps the volume by a signed amount. Both use the audioManager field that initUI already sets up. initUI and the receiver will call the first helper. The two volume key cases will call the second with 1 and -1. Then mAudioManager, maxVoice and currVoice can go, along with the two lines in onCreate that filled the first two. They are private and nothing outside the class can reach them.

The code offers another route: keep mAudioManager and remove audioManager. I prefer audioManager because the seek bar listener in initUI already uses it and it is set first, inside initUI. It therefore exists for every consumer: the seek bar listener, the receiver that onResume registers, and key events that arrive after onCreate. The receiver could also post a message to the handler instead of calling a method directly, but that would change timing, and the helper call does not.

The stepping helper clamps in both directions: it reads the maximum, adds the step to the current volume, caps the result at the maximum and floors it at 0. This is equivalent to what each case does today. On the up path the old code only capped at maxVoice. Stepping up from any value of 0 or more gives at least 1, so the new floor can never trigger there. On the down path the old code only floored at 0. Stepping down from a value at or below the maximum stays below it, so the new cap cannot trigger either. The flag passed to setStreamVolume stays 0, so no system volume UI appears, just as before.

One small difference is that the maximum is now asked for on each key press instead of once in onCreate. getStreamMaxVolume for STREAM_MUSIC does not change while the screen is open, so the result is the same, and the cost is one service call per key press. I keep the null check inside the helper so the key path stays as defensive as it is now, although audioManager is set during onCreate and key events cannot come earlier.

Two examples, assuming a stream maximum of 15. If the current volume is 15 and the user presses volume up, the old code computes currVoice 16, caps it at maxVoice 15 and writes 15. The new helper computes 15 + 1 = 16, caps it at 15 and writes 15. If the current volume is 0 and the user presses volume down, the old code computes -1, floors it to 0 and writes 0. The new helper computes 0 + (-1) = -1, floors it to 0 and writes 0. In both cases the system probably still broadcasts VOLUME_CHANGED_ACTION, and the receiver moves the bar through the shared sync helper.

For the bar sync, take a volume of 15 out of 15. The old initUI block and the old receiver block both call volumeSb.setProgress(volumeSb.getMax()). The new helper does the same, because it compares the current volume with the same getStreamMaxVolume value. Below the maximum, both paths pass the current volume, the stream maximum and volumeSb.getMax() to VolumeController.getProgressByVolume in that order, so the progress value is the same.

Some comments have to follow the code. The comment about pinning the bar at full volume moves from initUI into the sync helper, because that is where the rule now lives. The receiver comment changes to say the receiver reuses the helper that initUI uses, rather than an identical rule. The onKeyDown comment currently names maxVoice as the upper bound, and that field no longer exists. It will say that the step is clamped to the stream's range and that flag 0 still keeps the system UI hidden. The comment on the seek bar listener stays true: setProgress from the sync helper arrives with fromUser false, so it never writes the volume back.

Nothing outside the activity changes. The activity is started from the local and network record lists with plain intents, and none of the fields or methods involved are visible to them. The onCreate ordering comment still holds, because initData must still run before initUI. The timing text is still set after initUI. Only the two mAudioManager lines between those calls go away.

A test should check that volume up at the stream maximum leaves the volume at the maximum, and that volume down at 0 leaves it at 0. It should also check that a middle value moves by exactly one in each direction, and that setStreamVolume always gets flag 0. For the bar, a test should check that at maximum volume, both on first display and after a VOLUME_CHANGED_ACTION broadcast, the progress equals volumeSb.getMax(). Below the maximum, the progress should match getProgressByVolume for the same inputs.

@@ -91,9 +91,6 @@
 	 * be prepared.
 	 */
 	private TimeData[] datas;
-	private AudioManager mAudioManager;
-	private int maxVoice;
-	private int currVoice;
 	private AudioManager audioManager;//声音控制
 	private MyVolumeReceiver mVolumeReceiver;
 	private SeekBar volumeSb;	
@@ -140,9 +137,6 @@
 		// initUI passes to the views.
 		initData();
 		initUI();
-
-		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		maxVoice = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
 		// Set here because timingTv only exists after initUI, and toatTimeStr was computed during
 		// initData.
@@ -177,14 +171,7 @@
 				}
 			}
 		});
-		int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// At full volume the bar is pinned to its maximum so the progress conversion cannot leave
-		// it slightly short.
-		if(currVolume == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
-			volumeSb.setProgress(volumeSb.getMax());
-		}else{
-			volumeSb.setProgress(VolumeController.getProgressByVolume(currVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volumeSb.getMax()));
-		}
+		syncVolumeBar();
 		
 		backBtn.setOnClickListener(this);
 		contorlBtn.setOnClickListener(this);
@@ -195,6 +182,21 @@
 		recordView.setDatas(datas);
 		recordView.setMediaPlay(player);
 	}
+	/**
+	 * Moves the volume bar to match the current music-stream volume.
+	 */
+	private void syncVolumeBar() {
+		int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At full volume the bar is pinned to its maximum so the progress conversion cannot leave
+		// it slightly short.
+		if(currVolume == maxVolume){
+			volumeSb.setProgress(volumeSb.getMax());
+		}else{
+			volumeSb.setProgress(VolumeController.getProgressByVolume(currVolume, maxVolume, volumeSb.getMax()));
+		}
+	}
+	
 	private void initData() {
 		fName = this.getIntent().getStringExtra("f_name");
 		fState = this.getIntent().getByteExtra("FS", (byte) 0);
@@ -525,15 +527,9 @@
 	}
 	private class MyVolumeReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			// Mirrors system volume changes onto the bar, with the same pin-to-max rule used in
-			// initUI.
+			// Mirrors system volume changes onto the bar through the same helper initUI uses.
 			if(intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")){
-				int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				if(currVolume == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
-					volumeSb.setProgress(volumeSb.getMax());
-				}else{
-					volumeSb.setProgress(VolumeController.getProgressByVolume(currVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volumeSb.getMax()));
-				}
+				syncVolumeBar();
 			}
 		}
 	}
@@ -541,25 +537,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		switch (keyCode) {
-			// Steps the music stream by one unit and clamps it to 0..maxVoice; flag 0 shows no
+			// Steps the music stream by one unit, clamped to the stream's range; flag 0 shows no
 			// system volume UI.
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				if (mAudioManager != null) {
-					currVoice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					currVoice++;
-					if (currVoice > maxVoice)
-						currVoice = maxVoice;
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVoice, 0);
-				}
+				stepVolume(1);
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if (mAudioManager != null) {
-					currVoice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					currVoice--;
-					if (currVoice < 0)
-						currVoice = 0;
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVoice, 0);
-				}
+				stepVolume(-1);
 				break;
 			// Back closes the screen directly; keys handled here return true so the event is
 			// consumed.
@@ -571,6 +555,21 @@
 				break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Changes the music-stream volume by step and clamps the result to 0..max.
+	 */
+	private void stepVolume(int step) {
+		if (audioManager == null)
+			return;
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+		if (volume > maxVolume)
+			volume = maxVolume;
+		if (volume < 0)
+			volume = 0;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 	
 	@Override
